When the background quota refresh fails, the user is rarely told. A network or Drive error is only logged, and the screen keeps its old numbers or stays empty. The consent screen is launched from the background thread. If the saved account has been removed from the device, every refresh fails and nothing points the user to pick another one. An account picker that reports success without an account name also wipes the saved account. Each of these failures should be reported, or recovered from, in a way the user can see and act on.

Today `UpdateView.doInBackground` sets the saved name on the credential, builds the Drive service and asks for `about`. There are two failure paths. A `UserRecoverableAuthIOException` calls `mainActivity.startActivityForResult` right there on the worker thread. Any other `IOException` is logged with `e.getMessage()` as the log text and turns into `false`. `onPostExecute` then does nothing on `false`: the comment says so plainly, the views keep their previous values. A refresh from the menu or from the timer first shows the "reload data" toast. If the request then fails, the user sees exactly what they would see on success with unchanged numbers.

I want `doInBackground` to only record why it failed, and `onPostExecute` to act on it on the main thread. That is where AsyncTask delivers its result and where starting activities and showing toasts belongs. So `UpdateView` gets three fields: the authorization intent, a flag for a missing account, and a message for any other failure. AsyncTask runs `onPostExecute` after `doInBackground` returns, so a plain field is enough to hand the reason across. I don't need a result object or a change to the generic types, which the `Boolean` result already serves.

The consent screen is the simplest case. Instead of starting it from the worker, I keep the intent from the exception and start it in the failure handler with the same `REQUEST_AUTHORIZATION` code. The comment above it then has to say where it is opened. The `REQUEST_AUTHORIZATION` branch of `onActivityResult` stays as it is, retrying on `RESULT_OK` and otherwise reopening the picker. I only log the refusal there, so the chain of events can be followed in the log.

The missing account is a gap nothing handles now. `GoogleAccountCredential.setSelectedAccountName` looks the name up among the device accounts and leaves the selected name `null` when there is no match. The request that follows cannot be authorized. Because the name stays in the shared preferences, every timer tick repeats the same failure. I check `credential.getSelectedAccountName()` right after setting it and stop with the flag set, before building a service for nothing. The handler then calls the existing `disconnectAccount()`. That clears the stored name the same way a manual disconnect does, blanks the views and opens the picker when the network is up. Afterwards I set `oldAccountName` to `null`. This matters: `disconnectAccount` saves the vanished account as the restore target, so a cancelled picker would bring it back, fail again and reopen the picker in a loop. With `null`, a cancel leaves no account, and the "no previous account, no update" path already in `onActivityResult` applies.

For the remaining `IOException`s the user needs some text, and I don't want to depend on resources outside this class. If the network is down when the result arrives, the existing `noInternetConnection` string is the honest message, and I use it. Otherwise I show text taken from the exception. A small helper takes the localized message and keeps only its first line. It falls back to the exception's simple class name when the message is null or empty.

The first-line cut is there for HTTP errors, whose message is the status line followed by the response body. A 403 from Drive would otherwise put a block of JSON into a toast. With the cut it shows "403 Forbidden". A read timeout with the message "timeout" shows "timeout". An exception with no message at all shows, for example, "SocketTimeoutException". This is crude, but it is far better than silence and needs no new string.

The log line improves along the way. It currently passes `e.getMessage()` as the log text, which says nothing about the request and can be null. I log "could not load Drive quota for" plus the account name and keep the throwable, so the stack trace is still there.

`onPostExecute` needs only a small change. I turn `if (result)` into `if (!result)`, which calls the new failure handler, followed by an `else` that keeps the existing success block and its closing brace unchanged. I update the comment to say the cause is now reported. The emulator branch stays untouched and still ignores the result, as before. Success behaves exactly as before: texts, notification threshold and chart repaint.

The account picker result is the last weak spot. With `RESULT_OK` and extras but no `KEY_ACCOUNT_NAME`, the code assigns `null` to `accountName` and stores `null`. That removes the saved key, and the comment admits no update starts. With `RESULT_OK` and no extras, neither branch runs. I read the picked name into a local first. Only a real name is stored and loaded. A `RESULT_OK` without a name is logged as a warning and then handled like a cancel: `accountName` goes back to `oldAccountName` and is loaded if not null. The stored preference is left alone instead of being wiped.

In the case that the picker reports success without a name after a disconnect, the preference was already cleared by the disconnect, so nothing visible changes there except the restore. In the path where the picker was opened after a refused authorization, the saved account is no longer removed. Other result codes still do nothing, as before.

I considered catching the runtime exceptions that a stale account can cause deeper in the auth code. Checking the selected name up front is more direct and names the actual cause. I also considered showing a toast for the missing account. The picker that opens immediately already asks the user to choose, and a toast would need a new string resource, so I leave it out.

A test should pin down several things. A refresh for a name the account manager does not know ends with the picker opened, no stored name and a null `oldAccountName`. A cancel afterwards starts no further update. An `IOException` whose message is "403 Forbidden" followed by a body produces a toast of exactly "403 Forbidden". A recoverable auth failure starts the `REQUEST_AUTHORIZATION` activity. A picker result of `RESULT_OK` with empty extras keeps the stored name. Existing tests that set up the activity through Robolectric probably need the test account registered with the shadow account manager, or the new check will treat it as missing. That still has to be checked.

@@ -79,6 +79,11 @@
 	// loads the Drive quota in the background and updates the views
 	class UpdateView extends AsyncTask<String, Void, Boolean> {
 		MainActivity mainActivity;
+		// Why the last run failed; written by doInBackground and read by onPostExecute, which
+		// AsyncTask runs after it on the main thread.
+		Intent authorizationIntent;
+		boolean accountMissing;
+		String errorMessage;
 
 		UpdateView(MainActivity mainActivity) {
 			this.mainActivity = mainActivity;
@@ -88,6 +93,13 @@
 			Boolean result = true;
 			Log.d(TAGLOG, "set credential");
 			mainActivity.credential.setSelectedAccountName(params[0]);
+			// The credential drops a name that matches no account on the device, e.g. after the
+			// stored account was removed in the system settings; asking Drive then cannot succeed.
+			if (mainActivity.credential.getSelectedAccountName() == null) {
+				Log.w(TAGLOG, "account " + params[0] + " is not available on this device");
+				accountMissing = true;
+				return false;
+			}
 			Log.d(TAGLOG, "credential set done");
 			Log.d(TAGLOG, "getDriveService");
 			// Rebuilt on every update from the credential just set to the chosen account.
@@ -101,12 +113,14 @@
 				Log.d(TAGLOG, mainActivity.googleDriveData.toString());
 				return result;
 			} catch (UserRecoverableAuthIOException userRecoverableException) {
-				// The user must grant Drive access; the answer returns in onActivityResult as
+				// The user must grant Drive access. The consent screen is opened from
+				// onPostExecute on the main thread; its answer returns in onActivityResult as
 				// REQUEST_AUTHORIZATION, which retries on RESULT_OK or reopens the account picker.
-				mainActivity.startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
+				authorizationIntent = userRecoverableException.getIntent();
 				result = false;
 			} catch (IOException e) {
-				Log.e(TAGLOG, e.getMessage(), e);
+				Log.e(TAGLOG, "could not load Drive quota for " + params[0], e);
+				errorMessage = mainActivity.describeFailure(e);
 				result = false;
 			}
 			return result;
@@ -119,8 +133,10 @@
 			if (testOnEmulator) {
 				mainActivity.chartManager.execute(92.0f);
 			} else {
-				// On failure the views keep their previous values.
-				if (result) {
+				// On failure the views keep their previous values and the cause is reported.
+				if (!result) {
+					mainActivity.onUpdateFailed(this);
+				} else {
 					// show used and total space
 					mainActivity.usedSpaceTxt.setText(new StringBuilder().append(googleDriveData.getQuotaBytesUsedString()).append(" - ")
 							.append(googleDriveData.getPercentageOfStorageUsageValue()).append(getResources().getString(R.string.percentageUsed))
@@ -298,6 +314,36 @@
 		}
 	}
 
+	// Reports why an UpdateView run brought no data. Called on the main thread.
+	final void onUpdateFailed(UpdateView task) {
+		if (task.authorizationIntent != null) {
+			startActivityForResult(task.authorizationIntent, REQUEST_AUTHORIZATION);
+		} else if (task.accountMissing) {
+			// Forget the vanished account, also as the restore target of a cancelled picker,
+			// so that cancelling does not bring it back and fail again.
+			disconnectAccount();
+			oldAccountName = null;
+		} else if (!NetworkTester.isNetworkConnected(getApplicationContext())) {
+			showToast(getResources().getString(R.string.noInternetConnection));
+		} else {
+			showToast(task.errorMessage);
+		}
+	}
+
+	// Text shown for a failed Drive request: the first line of the message, since HTTP errors
+	// append the response body, or the exception type when there is no message.
+	final String describeFailure(IOException e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		int lineEnd = message.indexOf('\n');
+		if (lineEnd > 0) {
+			message = message.substring(0, lineEnd);
+		}
+		return message;
+	}
+
 	private void disconnectAccount() {
 
 		// Kept so that cancelling the picker restores the previous account.
@@ -320,19 +366,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_ACCOUNT_PICKER:
+			String pickedName = null;
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-				accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				pickedName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			}
+			if (pickedName != null) {
+				accountName = pickedName;
 				Log.d(TAGLOG, "store name of account " + accountName);
 				// Store name
 				SharedPreferences settings = getSharedPreferences(ACCOUNTNAME, MODE_PRIVATE);
 				settings.edit().putString(NAME, accountName).commit();
-				// The picker may return no name; it is still stored, but no update starts for
-				// null.
-				if (accountName != null)
-					new UpdateView(this).execute(accountName);
-			}
-			// if click on cancel account picker restore old account name
-			if (resultCode == RESULT_CANCELED) {
+				new UpdateView(this).execute(accountName);
+			} else if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK) {
+				// if click on cancel account picker, or the picker returns no account name,
+				// restore old account name instead of storing null, which would drop the saved one
+				if (resultCode == RESULT_OK) {
+					Log.w(TAGLOG, "account picker returned no account name");
+				}
 				// On cancel with no previous account this is null and no update runs.
 				accountName = oldAccountName;
 				Log.d(TAGLOG, "store name of account " + accountName);
@@ -344,6 +394,7 @@
 			if (resultCode == RESULT_OK) {
 				new UpdateView(this).execute(accountName);
 			} else {
+				Log.w(TAGLOG, "Drive access not granted for " + accountName);
 				startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 			}
 			break;
